The privacy share list screen says the same thing several times over. The two branches that handle a new share list each end the refresh spinner, the two branches for list mode are mirror images, and each tap report in the row listener repeats the same page identifiers. Whoever changes one copy has to remember the others. Please tidy this so that each of these rules is stated once and the row tap handling is easy to follow. Nothing visible may change: same header, rows, spinner and pull-to-refresh behaviour, and the same click events with the same names.

The repetition sits in three spots. The shareList observer calls setRefreshing(false) as the last statement of both its empty and its non-empty branch. The listMode observer has two branches that make the same two calls with opposite booleans. The item child click listener calls SpmUtil.click three times, and each call passes getPageSpmCnt() and getPageName() before the one argument that really differs, which is the button name. None of this misbehaves today. The cost is that a rule which holds for every case is written as if it belonged to each case separately.

In the shareList observer, the spinner stops because a list has arrived, and its contents do not matter. The present comment ties that to the empty list, although the other branch does the same. I move the call below the if/else, so it runs once after either branch. I also reword the comment so that clearing the header and rows belongs to the empty case, and stopping the spinner belongs to both. The call is already last in each branch, so the order of effects is unchanged.

I considered collapsing that observer further by passing the incoming list to replaceData in the empty case too, which would let the two replaceData calls merge. I decide against it. The empty branch hands over emptyList(), whereas the merged form would hand over the observed list object itself. Whether that makes a difference depends on how the adapter treats a list it may already hold, and that would have to be checked first. The saving is one line, so the branch keeps its own call.

For listMode, one comparison decides everything, so I name its result isSelectMode and pass it to setIsSelectState and its negation to setEnableRefresh. With Mode.SELECT, the present code calls setIsSelectState(true) and setEnableRefresh(false). The new code computes isSelectMode as true and makes the same two calls with the same values. For any other mode the comparison is false, so the calls become setIsSelectState(false) and setEnableRefresh(true), exactly as the else branch has them. A null value also compares as false and lands where the else branch puts it today. The comment about turning pull-to-refresh off and on still describes this correctly.

For the click reports I add a private function, trackItemClick, that takes the button name and supplies the two page identifiers. Another option is to store the two identifiers in local values inside the listener, but each call would still have to pass them. A function leaves only the varying part at each call, and the button name becomes easy to spot. I keep the three button names as literals where they are used, because each occurs once and reads best next to the action it reports.

The listener also tests view.id twice through an if and an else if. Once the multi-line SpmUtil.click calls are gone, the body is short enough to read as a dispatch on the tapped view, so I write it as a when over view.id with one branch for R.id.fileMoreAction and one for R.id.layoutRoot. There is no else branch, because a tap on any other view id does nothing today and should keep doing nothing. The select mode check stays nested under layoutRoot, since it only concerns row taps.

Take a tap on layoutRoot while isSelectMode() returns true. The present lines report "Button-click_my_share_file_in_selected_mode" and then call selectedFileObject(item). The new lines reach the same nested branch, report the same name through trackItemClick, and call selectedFileObject(item). With select mode off, the report is "Button-click_my_share_file" and openItemDetail(context, item) follows. In every case the report still comes before the action, and the SpmUtil.click arguments keep their order.

One comment has to change along with this. The text above getPageName says the two values identify the page in every SpmUtil.click call made from the item listener. After the change the listener makes no such call directly, so the comment should point to trackItemClick instead. The values returned by getPageName and getPageSpmCnt stay as they are, because they are sent with each click event and whatever evaluates those events probably depends on them.

Nothing changes for other code. PrivateShareManagementActivity creates the fragment through newInstance, hands it an action bar view model and forwards onActivityResult, and none of those signatures is affected. The only new member is private.

A test worth having would pin the observable effects. An empty list should give an empty header and a stopped spinner, and a list of three shares should give a header with the count 3 and a stopped spinner. Entering and leaving select mode should flip both the adapter state and pull-to-refresh. A tap on each of the two views, with select mode on and off for layoutRoot, should report exactly one event with the expected button name. Those checks should hold equally against the present code, which is the point of this refactor.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * These two values identify the page in every SpmUtil.click call made from the item listener.
+     * These two values identify the page in every click that trackItemClick reports.
      */
     override fun getPageName(): String {
         return "Page_my_fast_transfer"
@@ -145,12 +145,11 @@
             viewLifecycleOwner
         ) { viewLoadedController.bind(it) }
         viewModel.shareList.observe(viewLifecycleOwner) {
-            // An empty list clears the count header and the rows and also stops the refresh
-            // spinner.
+            // An empty list clears the count header and the rows. Any list, empty or not, stops
+            // the refresh spinner.
             if (it.isEmpty()) {
                 binding.tvHeadInfo.text = ""
                 mAdapter.replaceData(emptyList())
-                setRefreshing(false)
             } else {
                 binding.tvHeadInfo.text =
                     context.getString(R.string.share_user_home_share_count, it.size)
@@ -161,19 +160,15 @@
                 } else {
                     mAdapter.replaceData(it)
                 }
-                setRefreshing(false)
             }
+            setRefreshing(false)
         }
         viewModel.listMode.observe(viewLifecycleOwner) {
             // Pull-to-refresh is turned off while rows are being selected and turned back on in
             // any other mode.
-            if (it == PrivacyShareManagerViewModel.Mode.SELECT) {
-                mAdapter.setIsSelectState(true)
-                setEnableRefresh(false)
-            } else {
-                mAdapter.setIsSelectState(false)
-                setEnableRefresh(true)
-            }
+            val isSelectMode = it == PrivacyShareManagerViewModel.Mode.SELECT
+            mAdapter.setIsSelectState(isSelectMode)
+            setEnableRefresh(!isSelectMode)
         }
         viewModel.shareTypeLiveData.observe(viewLifecycleOwner) { type ->
             if (type == ShareType.PRIVACY) {
@@ -289,30 +284,32 @@
                 }
 
                 val item = baseQuickAdapter.getItem(i) as? ShareModel ?: return@OnItemChildClickListener
-                if (view.id == R.id.fileMoreAction) {
-                    SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_my_share_file_more")
-                    openItemDialog(item)
-                } else if (view.id == R.id.layoutRoot) {
-                    // In select mode a row tap changes the selection instead of opening the detail
-                    // screen.
-                    if (mViewModel.isSelectMode()) {
-                        SpmUtil.click(
-                            getPageSpmCnt(),
-                            getPageName(),
-                            "Button-click_my_share_file_in_selected_mode"
-                        )
-                        mViewModel.selectedFileObject(item)
-                    } else {
-                        SpmUtil.click(
-                            getPageSpmCnt(),
-                            getPageName(),
-                            "Button-click_my_share_file"
-                        )
-                        openItemDetail(context, item)
+                when (view.id) {
+                    R.id.fileMoreAction -> {
+                        trackItemClick("Button-click_my_share_file_more")
+                        openItemDialog(item)
+                    }
+                    R.id.layoutRoot -> {
+                        // In select mode a row tap changes the selection instead of opening the
+                        // detail screen.
+                        if (mViewModel.isSelectMode()) {
+                            trackItemClick("Button-click_my_share_file_in_selected_mode")
+                            mViewModel.selectedFileObject(item)
+                        } else {
+                            trackItemClick("Button-click_my_share_file")
+                            openItemDetail(context, item)
+                        }
                     }
                 }
             }
         return adapter
+    }
+
+    /**
+     * Reports a tap inside a list row under this page's identifiers.
+     */
+    private fun trackItemClick(buttonName: String) {
+        SpmUtil.click(getPageSpmCnt(), getPageName(), buttonName)
     }
 
     fun openItemDialog(item: ShareModel) {
